The micro-exercise sheet gives no sign that its text goes on past what is showing. When an exercise is longer than the sheet, the lines are simply cut at the bottom edge, and if the cut falls between two rows the list looks complete. A user can miss the remaining steps. The same hard cut appears at the top once the text has been scrolled. Please soften whichever edge has more text beyond it, and leave the edge clear when nothing is hidden there. Exercises that fit should look as they do now, and scrolling should feel the same.

The content column fills the space it is given, pads its sides by 29dp and scrolls vertically with a state it creates inline through rememberScrollState(). Nothing else reads that state, so the scroll position moves the text and does nothing more. The viewport clips the text in a straight line at the top and bottom, and no scrollbar or other cue is drawn by this column.

That matters because this is a list of steps, each followed by a 10dp gap. If the bottom edge lands inside such a gap, the visible part looks like a finished list. The need is for a cue tied to the real scroll position: something at the bottom while text remains below, something at the top once text has gone above, and nothing where the content already ends.

Everything required is in the scroll state. Its value is the number of pixels scrolled past the top, and maxValue minus value is the number still hidden below. I only have to give the state a name so that verticalScroll and the drawing share one instance. It stays inside DialogContent, which keeps the title and content parameters it has and needs nothing new from its caller.

For the cue itself I prefer painting over the column to placing an extra composable on top of it. An overlay would need the column wrapped in another container, or the state raised to the caller. It would also read the position during composition, where maxValue can still be Int.MAX_VALUE because nothing has been measured, so a short exercise could briefly show a false cue. A draw modifier runs after measurement, when the limit is known, and scrolling only causes a redraw. It adds no pointer handling either, so drags and taps go where they go today.

Each edge gets a 24dp gradient between white and fully transparent white. Its strength is the hidden distance divided by the fade height, held between 0 and 1, so it grows in and dies away with the finger and needs no animation of its own. I use transparent white as the clear end so that both colours share a hue and the blend cannot turn grey. The gradient clamps outside its strip, so painting the whole area leaves the middle untouched. The modifier goes ahead of the horizontal padding so the strip spans the full width, and ahead of verticalScroll so it stays fixed to the viewport while the text moves beneath it.

Take a density of 2, where 24dp is 48 pixels, and content that overflows by 200 pixels. At position 0 the present column shows a plain cut at the bottom; with the fade, the top strength is 0 and the bottom is 1. At position 24 the top is 0.5 and the bottom still 1, because 176 pixels remain. At 188 only 12 remain, so the bottom drops to 0.25. At 200 it is 0 and the last stretch is completely clear, while the top stays at 1.

For an exercise that fits, maxValue is 0 and so is value. Both strengths are 0, both branches are skipped, and the result is what is drawn today. If the content changes while the sheet is open, the new limit is read at the next draw. The 20dp bottom margin stays, and the final bullet keeps its room at the end of the scroll. One dependency remains: the fade is white, so it blends in only while the surface behind the text is white too, and the comment on the new helper says so.

A test should render short content and find no fade at either edge. With long content it should find only the bottom fade at the start, both in the middle, and only the top one at the end. A partial position such as 24 pixels at density 2 is worth pinning as well, since it proves that the strength follows the distance and does not switch on at once. Scrolling from inside either strip should still move the text.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -37,6 +38,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
@@ -185,15 +188,18 @@
 /**
  * Stacks a fixed "微练习" heading with an accent bar, then the title, then one dotted row per
  * newline-separated line of content. The column scrolls once this exceeds the height its parent
- * gives it.
+ * gives it, and an edge with more text beyond it fades out.
  */
 @Composable
 private fun DialogContent(title: String, content: String) {
+    val scrollState = rememberScrollState()
     Column(
         modifier = Modifier
             .fillMaxSize()
+            // Placed before verticalScroll, so the fade stays fixed while the text moves under it.
+            .scrollEdgeFade(scrollState)
             .padding(horizontal = 29.dp)
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -281,3 +287,38 @@
         Spacer(modifier = Modifier.height(20.dp))
     }
 }
+
+/**
+ * Paints a white fade over the top and bottom edges while scrollState has content hidden beyond
+ * them. White matches the sheet background; content that fits is drawn without any fade.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+
+    val fadeHeight = 24.dp.toPx()
+    // Each fade reaches full strength once a whole fadeHeight is hidden, so it appears and
+    // disappears gradually with the scroll position.
+    val topAlpha = (scrollState.value / fadeHeight).coerceIn(0f, 1f)
+    val bottomAlpha = ((scrollState.maxValue - scrollState.value) / fadeHeight).coerceIn(0f, 1f)
+    val clearWhite = Color.White.copy(alpha = 0f)
+
+    // The gradients clamp outside their strip, so the middle of the area stays untouched.
+    if (topAlpha > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.White.copy(alpha = topAlpha), clearWhite),
+                startY = 0f,
+                endY = fadeHeight
+            )
+        )
+    }
+    if (bottomAlpha > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(clearWhite, Color.White.copy(alpha = bottomAlpha)),
+                startY = size.height - fadeHeight,
+                endY = size.height
+            )
+        )
+    }
+}
